The app gives its users no way to decline crash reporting and analytics. Every start uploads waiting crash reports, starts session tracking and refreshes the user properties, whatever the user would prefer. Other parts of the app, such as a settings screen, should be able to read and change one on/off choice covering all three. The choice must survive restarts and default to on, so nothing changes for existing users. While it is off, crash reports already waiting at startup are discarded rather than uploaded later. Switching it back on resumes analytics and refreshes the user properties straight away.

Startup currently treats reporting as unconditional. Once the Crashlytics component is found, `crashlytics.sendUnsentReports()` runs. After the Amplitude client is initialised, `enableForegroundTracking(this)` runs, followed by `updateUserPropertiesUseCase.invoke(null)`. No condition stands in front of any of these calls, so a user who objects to usage data has nothing to switch, and a settings screen has nothing to bind to.

Turning off collection in the libraries alone would not be enough. As I understand the Crashlytics API, `sendUnsentReports()` exists precisely for apps whose automatic collection is disabled: it uploads what was held back. If some screen only called `setCrashlyticsCollectionEnabled(false)`, the next start would still push the stored reports out through this very line. The choice therefore has to be known here, in the startup code, and not only inside the libraries.

I store it as one boolean in private shared preferences, read through `isUsageReportingEnabled()` with a default of true. One stored value is better than two library settings that could drift apart, and it can be read before either client is asked to do anything. A string or boolean resource would sit close to how the key and the locale are supplied, but that is a build-time value and cannot carry a user's decision. The setter lives on the application class because the Crashlytics and Amplitude setup and the use case already meet here.

With reporting off, the startup branch calls `deleteUnsentReports()` rather than merely skipping the send. Crashlytics keeps reports on the device while collection is disabled, so skipping alone would let a crash from the declined period go out after the user opts back in, which is not what they agreed to. The cost is that reports left over from just before the switch are dropped as well if they have not been sent yet. I accept that, since the user has said no by then.

For Amplitude, `setOptOut(true)` has to come after `initialize`, because the client needs its context and key first, and before `enableForegroundTracking`, so that session events start out suppressed. I call it at startup only when reporting is off. Calling `setOptOut(false)` on every normal start would add a write that today's users do not have and could override an opt-out set elsewhere. The user properties step is skipped too, because it probably feeds analytics and may reach more than the Amplitude client.

Two starts show the difference. With no stored value, the present lines send unsent reports, enable tracking and invoke the use case; the new lines read true and make the same three calls in the same order. With a stored value of false, the present lines would still do all of that, as they consult nothing. The new lines delete the waiting reports, opt the Amplitude client out before tracking is enabled, and do not invoke the use case.

The setter returns early when the value does not change, so a screen that writes true on a fresh install does not override the Crashlytics collection setting. On a real change it saves the value, updates both libraries and, when switching on, invokes the use case with null just as startup does, after the opt-out has been lifted. Disabling Crashlytics collection only applies fully from the next start, and the method comment says so. The header comment needs a correction as well: with reporting off, startup no longer depends on `updateUserPropertiesUseCase` being set.

The injector assigns that field and a test invokes it directly on the application; both keep working, since the field's name, type and visibility stay. Tests should pin down that a missing preference reads as true and still invokes the use case, that a stored false leads to deletion and no invocation, and that going from false to true invokes it exactly once. Repeating the current value should touch neither library.

@@ -3,7 +3,9 @@
  * SDK for each platform the AdManager lists, then sets up Firebase with Crashlytics, Amplitude,
  * user properties and the app locale, in that order. adManager and updateUserPropertiesUseCase are
  * never assigned here, so both must be non-null by the time super.onCreate() returns, or onCreate
- * fails with a NullPointerException.
+ * fails with a NullPointerException. Once usage reporting has been switched off, Crashlytics and
+ * Amplitude are still set up but kept from sending, and the user properties step is skipped, so
+ * updateUserPropertiesUseCase is not needed during that startup.
  */
 package com.fentelio.uno.common;
 
@@ -28,6 +30,9 @@
   public UpdateUserPropertiesUseCase updateUserPropertiesUseCase;
   public AdManager adManager;
 
+  private static final String USAGE_PREFERENCES = "usage_reporting";
+  private static final String KEY_REPORTING_ENABLED = "enabled";
+
   @Override public final void onCreate() {
     super.onCreate();
     // Both static slots hold this same application instance.
@@ -47,7 +52,14 @@
     if (crashlytics == null) {
       throw new NullPointerException("FirebaseCrashlytics component is not present.");
     }
-    crashlytics.sendUnsentReports();
+    final boolean usageReporting = isUsageReportingEnabled();
+    // Unsent reports go out even when collection is disabled, so they are sent only while reporting
+    // is on. Otherwise they are dropped, so that switching back on later does not upload them.
+    if (usageReporting) {
+      crashlytics.sendUnsentReports();
+    } else {
+      crashlytics.deleteUnsentReports();
+    }
 
     // Amplitude client setup with foreground tracking
     AmplitudeClient amplitude = Amplitude.getInstance();
@@ -57,14 +69,39 @@
     synchronized (amplitude) {
       amplitude.initialize(this, amplitudeKey);
     }
+    // The opt-out needs an initialised client and must precede the first session event.
+    if (!usageReporting) amplitude.setOptOut(true);
     amplitude.enableForegroundTracking(this);
 
-    // Runs after Firebase and Amplitude are set up, and is passed null as its argument.
-    updateUserPropertiesUseCase.invoke(null);
+    // Runs after Firebase and Amplitude are set up, and is passed null as its argument. Skipped
+    // while usage reporting is off.
+    if (usageReporting) updateUserPropertiesUseCase.invoke(null);
 
     // The locale is read from a string resource, so it follows the device's resource
     // configuration; Lingver is initialised last, with that value.
     final String locale = getResources().getString(R.string.locale);
     Lingver.Companion.init(this, locale);
   }
+
+  /** Whether crash reports and analytics may be sent; true until the user switches them off. */
+  public boolean isUsageReportingEnabled() {
+    return getSharedPreferences(USAGE_PREFERENCES, MODE_PRIVATE)
+        .getBoolean(KEY_REPORTING_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and applies it to Crashlytics and Amplitude. Switching off takes full
+   * effect for Crashlytics at the next start; switching on also refreshes the user properties.
+   * Does nothing if the choice is unchanged. Call only after onCreate has finished.
+   */
+  public void setUsageReportingEnabled(boolean enabled) {
+    if (enabled == isUsageReportingEnabled()) return;
+    getSharedPreferences(USAGE_PREFERENCES, MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_REPORTING_ENABLED, enabled)
+        .apply();
+    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+    Amplitude.getInstance().setOptOut(!enabled);
+    if (enabled) updateUserPropertiesUseCase.invoke(null);
+  }
 }
